Placing an auction bid from this dialog takes more steps than it should. The bid field comes prefilled, the driver edits it with the on-screen keyboard, and then has to close the keyboard or reach past it to tap the bid button. Pressing the keyboard's action key (or Enter on a hardware keyboard) does not send anything. The keyboard's action key should submit the bid exactly as the button does, with the same checks, messages and notification-setting save. Drivers bid under time pressure, so this saves a step on every bid.

The dialog finds `etBet` in `init()`, prefills it with the order's recommended value formatted to one decimal, and attaches all of the submit logic to a lambda on `btnSetBet`. That lambda reads the text, rejects an empty string, swaps commas for dots, parses it as a `Double` and compares it with `mOrder.getBestAuctionBet()`. The comparison depends on `isShowDriverCostPart()`. Only a bid that passes goes to `setBet`, and then `updateNotifyParam()` saves the checkbox. The button is the only way into that logic. The edit field has no editor action listener and no IME options set in code.

This is awkward on a phone. The field is probably numeric and single-line in the layout, so its keyboard shows an action key. With no listener, that key most likely just closes the keyboard or does nothing useful. The driver then has to find the button and tap it. The dialog is opened from the order list and from the order form, and both use it for quick bidding, so the extra step happens on every bid.

The fix is to make the keyboard's action key a second trigger for the same submission. The submit logic stays exactly as it is and only gets a second caller. I move the lambda body into a private method, `submitBet()`. The button's listener becomes `view -> submitBet()`, and the editor action listener calls the same method. I don't want a second copy of the validation. If the two paths drifted apart, a bid typed and confirmed from the keyboard could skip the best-bid check or the percent limit in `setBet`.

The body uses `recommendedOfferedValue`, a final local in `init()`, when it formats the "less" and "more" messages. Once the body lives in its own method, that value has to come from somewhere. I could pass it as a parameter, but then both listeners need it in scope. A field `mRecommendedOfferedValue` next to `mOrder` is simpler and fits how the class already keeps `mOrder` and `mContext`. It is set once in `init()` before anything can call `submitBet()`. Both messages still get the same number as today, because `String.format` still receives the recommended value and not the best bid.

For the keyboard I call `setImeOptions(EditorInfo.IME_ACTION_DONE)`, so the action key is a Done key regardless of what the layout implies. In the listener, `actionId == IME_ACTION_DONE` calls `submitBet()` and returns true, so the event is consumed. Some keyboards, and every hardware keyboard, send Enter as a key event with a different action id. For that case I check `event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER`. Only `ACTION_DOWN` submits, but both down and up return true. Otherwise the release could fall through to other handling, and submitting on both would send the same bid twice. Any other action returns false so the framework behaves as before. This needs imports for `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, both of which ship with the platform.

I considered submitting whenever the field loses focus or on any key event, but that would send bids the driver never confirmed. An explicit action key is the right trigger. I also considered dropping the button, but it must stay. Some drivers will tap it, and callers expect the layout to work as it does now.

Take an example with a best bid of 50 and the driver cost part shown. The driver types 49 and presses Done. Today nothing is sent until the button is tapped. With the listener, `submitBet()` parses 49.0, and `49.0 >= 50` is false. The "more" branch is skipped because `isShowDriverCostPart()` is true. `setBet(49.0)` picks `AuctionUnit.FixedSum`, calls `makeAuctionOffer` and dismisses the dialog, and `updateNotifyParam()` saves the checkbox. If the driver types 50 and presses Done instead, `50.0 >= 50` holds. The alert built from `specify_value_less_format` and the recommended value appears, and the dialog stays open with the text in place, just as a button tap would do.

The percent case behaves the same way. Without the driver cost part, a typed 120 against a best bid of 50 passes the "more" check. `setBet` then refuses it with `R.string.invalid_bet` because the unit is percents and the value is above 100. `updateNotifyParam()` still runs afterwards, as the existing comment says. I keep that order and that comment unchanged, because the keyboard path now matches the button path in this quirk too.

Edge cases: an empty field or text like "1.2.3" still reaches the `TextUtils.isEmpty` check or the `NumberFormatException` catch and shows `incorrect_value_message`. The prefilled text may contain a comma because of the default locale. The comment that said "the click handler" turns commas into dots would now be wrong, since both paths go through `submitBet()`, so I rewrite it to name that method. After a successful bid the dialog is dismissed, so a stray second Enter cannot reach the listener. After a failed one the alert opens over the dialog and takes focus, so repeated key presses go to the alert and not to the field.

Nothing outside the class changes. The constructor signature is the same, `show()` works as before, and `setBet` and `updateNotifyParam` keep their behaviour. A test should check three things. Triggering the editor action with `IME_ACTION_DONE` on a valid value calls `makeAuctionOffer` once with the same value and unit as a button click. An Enter key pair (down then up) produces exactly one offer. An invalid value submitted from the keyboard shows the same alert as the button and leaves the dialog open.

@@ -10,7 +10,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,6 +30,7 @@
 	TextView tvBestBet;
 	CheckBox cbNotify;
 	BourseOrderInfo mOrder;
+	double mRecommendedOfferedValue;
 
 	public AuctionBetForm(Context context, BourseOrderInfo order) {
 		super(context);
@@ -51,38 +54,58 @@
 		cbNotify = findViewById(R.id.cbUseNotify);
 		cbNotify.setChecked(Prefs.getBool(AUCTION_NOTIFICATION));
 		etBet = findViewById(R.id.etBet);
-		final double recommendedOfferedValue = mOrder.getRecommendedOfferedValue();
-		// String.format uses the default locale, so the prefilled text may contain a comma; the
-		// click handler turns commas into dots before parsing.
-		etBet.setText(String.format("%.1f", recommendedOfferedValue));
+		mRecommendedOfferedValue = mOrder.getRecommendedOfferedValue();
+		// String.format uses the default locale, so the prefilled text may contain a comma;
+		// submitBet turns commas into dots before parsing.
+		etBet.setText(String.format("%.1f", mRecommendedOfferedValue));
+		// The keyboard's action key places the bid the same way the button does, so the driver
+		// does not have to close the keyboard to reach the button.
+		etBet.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etBet.setOnEditorActionListener((view, actionId, event) -> {
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				submitBet();
+				return true;
+			}
+			// A hardware Enter key arrives as a key event; only its press places the bid, the
+			// release is consumed so it does not reach anything else.
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					submitBet();
+				}
+				return true;
+			}
+			return false;
+		});
 
-		findViewById(R.id.btnSetBet).setOnClickListener(view -> {
-			String s_value = etBet.getText().toString();
-			if (TextUtils.isEmpty(s_value)) {
-				AlertMessage.show(mContext, R.string.incorrect_value_message);
-				return;
-			}
-			Double value;
-			try {
-				value = Double.valueOf(s_value.replace(",","."));
-			} catch (NumberFormatException e) {
-				AlertMessage.show(mContext, R.string.incorrect_value_message);
-				return;
-			}
-			// With the driver cost part shown, a bid must be below the best bid; otherwise it must
-			// be above it. With a best bid of 50, 49 passes the first rule and 51 the second, and
-			// 50 fails both.
-			if (mOrder.isShowDriverCostPart() && value >= mOrder.getBestAuctionBet()) {
-				AlertMessage.show(mContext, String.format(mContext.getString(R.string.specify_value_less_format), recommendedOfferedValue));
-			} else if (!mOrder.isShowDriverCostPart() && value <= mOrder.getBestAuctionBet()) {
-				AlertMessage.show(mContext, String.format(mContext.getString(R.string.specify_value_more_format), recommendedOfferedValue));
-			} else {
-				setBet(value);
-				// The checkbox is saved after setBet returns, including when setBet refused a
-				// percentage above 100.
-				updateNotifyParam();
-			}
-		});
+		findViewById(R.id.btnSetBet).setOnClickListener(view -> submitBet());
+	}
+
+	private void submitBet() {
+		String s_value = etBet.getText().toString();
+		if (TextUtils.isEmpty(s_value)) {
+			AlertMessage.show(mContext, R.string.incorrect_value_message);
+			return;
+		}
+		Double value;
+		try {
+			value = Double.valueOf(s_value.replace(",","."));
+		} catch (NumberFormatException e) {
+			AlertMessage.show(mContext, R.string.incorrect_value_message);
+			return;
+		}
+		// With the driver cost part shown, a bid must be below the best bid; otherwise it must
+		// be above it. With a best bid of 50, 49 passes the first rule and 51 the second, and
+		// 50 fails both.
+		if (mOrder.isShowDriverCostPart() && value >= mOrder.getBestAuctionBet()) {
+			AlertMessage.show(mContext, String.format(mContext.getString(R.string.specify_value_less_format), mRecommendedOfferedValue));
+		} else if (!mOrder.isShowDriverCostPart() && value <= mOrder.getBestAuctionBet()) {
+			AlertMessage.show(mContext, String.format(mContext.getString(R.string.specify_value_more_format), mRecommendedOfferedValue));
+		} else {
+			setBet(value);
+			// The checkbox is saved after setBet returns, including when setBet refused a
+			// percentage above 100.
+			updateNotifyParam();
+		}
 	}
 
 	private void setBet(Double value) {
